The photo grid tests show that a refresh keeps the same number of items, but they never change the feed between loads. A refresh that did nothing at all, or that kept showing its first list, would pass them just as well. I want coverage showing that both the Marines.mil grid and the Flickr grid pick up a photo that the feed gains after the first load. A repeated refresh must still add no duplicates. Building the feed entries by hand for these cases should not mean copying long JSON strings again.

Today `bothPhotoGridsLoadRefreshAndOpenAPhoto` serves one fixed Marines.mil feed with two photos. It waits for `mil.items` to reach 2, calls `pull`, and asserts the count is still 2. The Flickr half serves one photo, pulls twice and asserts `photoItems` holds one. Both checks are about duplicates, and the feed is identical before and after every pull. Suppose `onRefresh` only stopped the spinner and never touched the network. `pull` would still return, because it only waits for `isRefreshing` to go false, and the counts would still be 2 and 1. So nothing here shows that a pull actually reloads.

The gap comes from the fixture. `serve` writes a file once, before `FeedServer.start`, and no test writes it again. `serve` computes the file location from the string resource and overwrites with `Files.write`, so calling it a second time on the same resource replaces the feed in place. `FeedServer` is started on the temporary root, so it probably reads files per request and will serve the rewritten contents on the next fetch. That is the lever I need: serve one photo, let the grid load, rewrite the feed with two photos, pull, and expect two.

For the Marines.mil grid the sequence is simple. The first load should give `mil.items.size()` equal to 1. After the feed is rewritten with m1 and m2 and the grid is pulled, it should give 2. Under the current behaviour that a passive refresh would have, the count would stay at 1 and the assertion would fail, and that is exactly the case I want to catch. I also check that the new photo is the one the grid shows. The existing test treats `items.get(0).title` ending in "/m1.jpg" as the identity of a cell, so `items.get(1).title` should end in "/m2.jpg". In the existing test m1 sits at index 0 even though m2 has the later publish date, so the grid apparently keeps feed order. Index 1 is therefore m2 either way, and the publish dates I use keep the same relation as the existing test. A second pull over the unchanged two-photo feed must still leave 2, which carries the no-duplicates property over to a feed that has grown.

The Flickr grid is less direct. The existing comments say the first fetch stores the feed under endpoint 77, and a later pull "merges the feed stored by the first fetch". So a pull may first show what is stored and only then fetch and store the new feed. I don't want the test to depend on which of those happens first. So after rewriting the feed with f1 and f2, I pull twice and only then assert 2. If a single pull already fetches and merges, the second pull checks that merging the same feed again adds nothing. If the first pull only refreshes storage, the second brings the new row onto the screen. Both readings end at 2, and a refresh that never fetched would stay at 1. The initial load uses the same `waitFor(() -> flickr.photoItems.size() == 1)` as `theFlickrGridLoadsOnItsFirstFetch`, since nothing was stored before.

Writing each feed twice with the existing inline JSON strings would be long and easy to get subtly wrong: a missed escaped quote, or a thumbnail path that no longer matches the photo id. I add two small private helpers, `milPhoto` and `flickrPhoto`. Each takes the fields that vary and returns one JSON object. The thumbnail, and for Flickr the medium and thumb URLs, are derived from the id as `${server}/<id>.jpg` and `${server}/<id>t.jpg`. With "f1", `flickrPhoto("1", "f1", "Flickr one", "2026-03-01 10:00:00")` produces the same text as the entry already inlined in the existing tests. The "${server}" placeholder stays literal, as it is today, so whatever replaces it keeps working.

I leave the two existing tests untouched. Rewriting their literals to use the helpers would be churn that doesn't serve this purpose. The new cases go in as separate test methods, so a failure points at "refresh does not pick up new photos" rather than being buried in the long combined test. Each new test follows the same setup order as the existing ones: `ContentTestData.start()`, serve, start the server, set `stub.server`, then open tab 2. The `@After` method already clears the property and stops the server, so no teardown changes.

Nothing here changes `waitFor` or `pull`, and other tests in the package call `waitFor` with many different conditions. Those calls behave exactly as before. `waitFor` still gives up silently after its 250 rounds. Like the existing tests, the new ones follow each wait or pull with an assertion, so a reload that never arrives shows up as a failed count rather than a hang.

The comments need to keep up. The header comment says the tests watch the grids "fill their lists". It should also say that some tests rewrite a feed while the server runs and pull to see the new photo. The class javadoc lists loading, refreshing without duplicates and opening a photo, and it should mention picking up added photos. The javadoc on the temporary folder rule should note that a test may rewrite a served file while the server is running, since that is now part of how the folder is used.

One edge case: Robolectric and the server run in the same process, and `serve` writes synchronously before `pull` is called. The next fetch therefore cannot race with a half-written file. The parent folders already exist from the first `serve`, and `mkdirs` on an existing folder is harmless.

@@ -3,7 +3,8 @@
  * system property to the server's URL. The tests then open the media tabs through ContentTestData
  * and watch PhotoGridFragment and PhotosFragment fill their lists. waitFor polls the main looper,
  * and other tests in the package use it too; pull imitates a swipe-to-refresh and waits for it to
- * end. After each test the property is cleared and the server stopped.
+ * end. Some tests rewrite a feed while the server runs and pull again to see the added photo.
+ * After each test the property is cleared and the server stopped.
  */
 package app.fragments;
 
@@ -35,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Marines.mil and Flickr photo grids load from their feeds, refresh without duplicates, and open a photo. */
+/**
+ * The Marines.mil and Flickr photo grids load from their feeds, refresh without duplicates, pick up
+ * photos added to a feed before a refresh, and open a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     /**
-     * Holds the served feed files, each under the path of its feed URL.
+     * Holds the served feed files, each under the path of its feed URL. A test may rewrite a file
+     * while the server runs to stand for a feed that has changed.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private FeedServer server;
@@ -76,6 +81,18 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One Marines.mil feed entry whose thumbnail is served as id + ".jpg". */
+    private static String milPhoto(String id, String blurb, String caption, String date) {
+        return "{\"photoid\":\"" + id + "\",\"blurb\":\"" + blurb + "\",\"caption\":\"" + caption
+                + "\",\"publishdate\":\"" + date + "\",\"thumbnail\":\"${server}/" + id + ".jpg\"}";
+    }
+
+    /** One Flickr feed entry whose images are served as id + ".jpg" and id + "t.jpg". */
+    private static String flickrPhoto(String rowId, String id, String title, String date) {
+        return "{\"id\":\"" + rowId + "\",\"Photo_ID\":\"" + id + "\",\"Title\":\"" + title + "\",\"uploded_Date\":\"" + date
+                + "\",\"Medium800URL\":\"${server}/" + id + ".jpg\",\"ThumbNailURL\":\"${server}/" + id + "t.jpg\"}";
+    }
+
     @After
     public void stop() {
         // Cleared before the null check, so the property goes even if a test failed before the
@@ -148,4 +165,50 @@
         waitFor(() -> flickr.photoItems.size() == 1); // no pull: nothing was stored before
         assertEquals(1, flickr.photoItems.size());
     }
+
+    @Test
+    public void theMarinesGridPicksUpAPhotoAddedBeforeARefresh() throws Exception {
+        ContentTestData.start();
+        String m1 = milPhoto("m1", "Range day", "Marines fire", "03/01/2026 10:00:00 AM");
+        serve(R.string.photosMilUrl, "[" + m1 + "]");
+        server = FeedServer.start(tmp.getRoot(), 0);
+        System.setProperty("stub.server", server.url());
+
+        MediaTabsFragment media = ContentTestData.open(ContentTestData.main(), 2);
+        PhotoGridFragment mil = (PhotoGridFragment) media.getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        waitFor(() -> mil.items.size() == 1);
+        assertEquals(1, mil.items.size());
+
+        // Rewriting the served file stands for a feed that gained a photo; the pull must fetch it.
+        serve(R.string.photosMilUrl, "[" + m1 + "," + milPhoto("m2", "Parade", "Marines march", "03/02/2026 10:00:00 AM") + "]");
+        pull(mil.swipeRefresh, mil);
+        assertEquals(2, mil.items.size());
+        assertEquals(true, mil.items.get(1).title.endsWith("/m2.jpg"));
+        // Another pull over the grown feed adds no duplicates.
+        pull(mil.swipeRefresh, mil);
+        assertEquals(2, mil.items.size());
+    }
+
+    @Test
+    public void theFlickrGridPicksUpAPhotoAddedBeforeARefresh() throws Exception {
+        ContentTestData.start();
+        String f1 = flickrPhoto("1", "f1", "Flickr one", "2026-03-01 10:00:00");
+        serve(R.string.photosUrl, "[" + f1 + "]");
+        server = FeedServer.start(tmp.getRoot(), 0);
+        System.setProperty("stub.server", server.url());
+
+        MediaTabsFragment media = ContentTestData.open(ContentTestData.main(), 2);
+        media.getActivity().findViewById(R.id.ll_almar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotosFragment flickr = (PhotosFragment) media.getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        waitFor(() -> flickr.photoItems.size() == 1);
+        assertEquals(1, flickr.photoItems.size());
+
+        serve(R.string.photosUrl, "[" + f1 + "," + flickrPhoto("2", "f2", "Flickr two", "2026-03-02 10:00:00") + "]");
+        // A pull may show the stored feed before storing the fetched one, so two pulls are needed
+        // for the added photo to reach the list either way; they must still leave no duplicates.
+        pull(flickr.swipeRefresh, flickr);
+        pull(flickr.swipeRefresh, flickr);
+        assertEquals(2, flickr.photoItems.size());
+    }
 }
